The room card's countdown always starts with a day count, so a room starting in an hour reads "00day(s) 01:00:00". For the common case of a room starting later the same day, the leading "00day(s)" is noise and makes the label look odd and cramped on the card. The countdown should show only hours, minutes and seconds when less than a full day remains. It should keep the current "NNday(s) hh:mm:ss" form when at least one day is left. The live label and its green colour should stay as they are.

The non-zero branch of `onChanged` treats the incoming `Long` as milliseconds left. It splits the value into seconds, minutes, hours and days, each taken modulo the next larger unit, with days left unwrapped. It then prints them with the single pattern "%02dday(s) %02d:%02d:%02d". That pattern is used whatever the day count is, so any positive value below 86400000 ms produces a zero day field. The card then shows "00day(s)" in front of the clock for every room starting within the next day, which is probably the most frequent case.

What I want is a second, shorter pattern for the under-a-day case, chosen by the computed `day`. When `day` is zero the text becomes "%02d:%02d:%02d" of hours, minutes and seconds. Otherwise the existing day-prefixed pattern is kept character for character, so nothing changes for longer countdowns. I am not touching the "day(s)" wording itself. Changing it to proper singular or plural forms would be a separate decision, and for one day or more it would alter text that people already see.

I also want the formatting pulled out of the view code into a small static method, `formatCountdown(long)`. Today the arithmetic is tangled with `findCachedView` and `findViewById`, so checking the output needs a fragment and an inflated layout. A pure function of the milliseconds can be pinned by a plain unit test. The observer branch then only reads the `TextView` and sets the returned string. I am making it package-private rather than private so a test in the same package can call it. The class is public and final, and its public constructor and `fragment` field stay as they are. The existing call that constructs `TimeStartObserver` with the fragment and passes it to `observe` keeps working unchanged. The explanatory comments about modulo units and unwrapped days move with the arithmetic into the new method, and the file's header comment is updated so it no longer claims the countdown is always days plus hh:mm:ss.

A few examples. At 3661000 ms the present code yields second 1, minute 1, hour 1 and day 0, printed as "00day(s) 01:01:01". With the new rule it prints "01:01:01". At 90061000 ms the fields are 1, 1, 1 and day 1, so both old and new print "01day(s) 01:01:01". The boundary sits exactly at one day. 86399999 ms gives day 0, hour 23, minute 59 and second 59, so the new output is "23:59:59". 86400000 ms gives day 1 with zero hours, minutes and seconds, so it stays "01day(s) 00:00:00".

The branch is entered for any non-zero value, including negative ones, and the arithmetic is unchanged for them. A negative value above minus one day now loses the "00day(s)" prefix but keeps the same odd negative clock fields it has today. I am not clamping negatives here because that would change behaviour the task does not ask about. Values of 100 days or more still widen the day field, as the moved comment says. The `null` case is untouched: it still reaches `checkNotNullExpressionValue` before any formatting, as now.

The zero branch, which sets the live label and turns the text green, stays exactly as it is. The comment there saying only that branch sets a colour remains true, because the countdown path still changes only the text. `String.format` keeps using the default locale in both patterns, matching the current call.

A test should pin `formatCountdown` at 0 ms ("00:00:00"), 3661000 ("01:01:01"), 86399999 ("23:59:59"), 86400000 ("01day(s) 00:00:00") and 90061000 ("01day(s) 01:01:01"). That covers both patterns and the exact switch point between them.

@@ -1,7 +1,7 @@
 /*
  * Shows the countdown to the upcoming room in the card's tvTimeStart. A non-zero value is read as
- * milliseconds left and printed as days plus hh:mm:ss. Zero replaces the text with the live label
- * in green.
+ * milliseconds left and printed as hh:mm:ss, prefixed with the day count only when at least one
+ * whole day remains. Zero replaces the text with the live label in green.
  */
 package app.profile;
 
@@ -30,15 +30,7 @@
                     if (tvTimeStart == null) return;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     long millisLeft = it;
-                    // Each unit is the whole count of that unit modulo the next larger one. For
-                    // example, 90061000 ms gives 1 second, 1 minute, 1 hour and 1 day, shown as
-                    // "01day(s) 01:01:01".
-                    long second = millisLeft / 1000 % 60;
-                    long minute = millisLeft / 60000 % 60;
-                    long hour = millisLeft / 3600000 % 24;
-                    // Days are not wrapped, so past 99 days the field widens beyond two digits.
-                    long day = millisLeft / 86400000;
-                    tvTimeStart.setText(String.format("%02dday(s) %02d:%02d:%02d", day, hour, minute, second));
+                    tvTimeStart.setText(formatCountdown(millisLeft));
                 }
                 return;
             }
@@ -60,6 +52,24 @@
 
         }
 
+    /*
+     * Formats milliseconds left as hh:mm:ss, prefixed with the day count only when at least one
+     * whole day remains. For example, 3661000 ms gives "01:01:01" and 90061000 ms gives
+     * "01day(s) 01:01:01".
+     */
+    static String formatCountdown(long millisLeft) {
+        // Each unit is the whole count of that unit modulo the next larger one.
+        long second = millisLeft / 1000 % 60;
+        long minute = millisLeft / 60000 % 60;
+        long hour = millisLeft / 3600000 % 24;
+        // Days are not wrapped, so past 99 days the field widens beyond two digits.
+        long day = millisLeft / 86400000;
+        if (day == 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02dday(s) %02d:%02d:%02d", day, hour, minute, second);
+    }
+
     public TimeStartObserver(ProfileMeFellowFragment fragment) {
         this.fragment = fragment;
     }
